When building the server proxy command store fails because one of its six dependencies cannot be supplied, the exception that comes out of this factory is whatever the failing provider threw, with no hint of which dependency it was. All six are resolved in one expression, so the stack trace points at the same line for every one of them. Failures while resolving a dependency should say which dependency could not be supplied and keep the original error as the cause. A null returned by the module should still be reported exactly as it is today.

Today createCommandQueueFromProviders resolves all six providers inline as the arguments to provideCommandQueue. The network manager is resolved first and the SSL socket factory last, and the results go straight to the module. If any provider.get() throws, that exception propagates unchanged out of get(). Nothing in this class adds context, and because every get() call sits on the same source line, the line number does not say which provider failed either.

That matters for this factory in particular. Its dependencies come from very different parts of the program: networking, the event bus, request factories, persistence, the DeviceStateStore built by the primary command store factory, and SSL. A failure deep inside any of them, such as a persistence layer that cannot open or a DeviceStateStore that is still being built, reaches the caller as a bare runtime exception. The caller then has to rebuild the dependency order by hand to work out which piece of the store was missing.

What I want is a small private generic helper that resolves one provider and turns any RuntimeException into an IllegalStateException. Its message names the dependency and the ServerProxyCommandStore being built, and the original exception is kept as the cause. The six resolutions then become six local variables, each resolved through that helper in the same order as before, and the locals are handed to provideCommandQueue. Since the order stays network manager, event bus, request factory producer, persistence, primary DeviceStateStore, SSL socket factory, the existing promise in the comment still holds: once one dependency fails, none after it is resolved and the module is never called. The comment only needs a clause saying that the failure is now rethrown with the dependency named.

The dependency names live in private static final String constants declared above the fields, in resolution order, with a short Javadoc. This keeps the six call sites readable and puts the wording of the message in one place. For the DeviceStateStore I use "primary DeviceStateStore". The field and the module parameter are both called primaryCommandStore, and the type alone would not say which of the two store factories was meant to supply it.

I considered wrapping the whole call to provideCommandQueue in one try block instead. That would also catch the NullPointerException that Preconditions.checkNotNull raises when the module returns null, and it would turn that into a different exception type with a different message. The task says that case must stay as it is, so only the provider calls are wrapped. provideCommandQueue is public and static, so other code may call it directly, and its behaviour does not change at all. I leave its comment mostly alone and only add that the null case is not wrapped the way a provider failure is. That keeps the two paths clearly apart for whoever reads it next.

I also considered catching Exception or Throwable. Provider.get() declares no checked exceptions, so RuntimeException covers everything an ordinary provider throws. Errors such as an OutOfMemoryError should not be dressed up as a dependency problem, so they pass through untouched. The helper returns the value exactly as the provider gave it, including null. It does not start validating provider results, because that is a separate concern and nobody has asked for it here.

There is one visible behavioural edge. If a Provider object itself was passed as null to the constructor or to create, provider.get() raises a NullPointerException. That is a RuntimeException, so it now comes out as an IllegalStateException naming that dependency instead of a bare NullPointerException. I think that is the more useful report, and it is part of the same change: anything that goes wrong while resolving a dependency is reported with its name. Nested factories built the same way produce a chain of causes, one per level, and that reads naturally as a path through the graph.

Here is a concrete case. Suppose eventBusProvider throws IllegalArgumentException("no bus"). Under the present lines, networkManagerProvider.get() runs, then the IllegalArgumentException escapes get() as it is. Under the new lines, networkManagerProvider.get() runs, then get() throws IllegalStateException with the message "Could not resolve EventBus for ServerProxyCommandStore" and the IllegalArgumentException as its cause. The remaining four providers are not touched and provideServerProxyDeviceCommandStore is not called. In a second case, every provider succeeds and the module returns null. Both versions throw a NullPointerException with "Cannot return null from a non-@Nullable @Provides method".

Beyond the method body, the header comment needs a short paragraph describing the new failure reporting and noting that the null-from-module case is unchanged. The Javadoc on get() should mention that a failing provider is reported by name on every call, since nothing is cached. No imports change, because IllegalStateException lives in java.lang and Provider is already imported.

A test should pin down four things. First, for each of the six providers, throwing from it yields an IllegalStateException whose message names that dependency and whose cause is the very same exception instance. Second, the providers after the failing one are never called and the module is never called. Third, a successful run passes exactly the resolved values, in order, to provideServerProxyDeviceCommandStore. Fourth, a null from the module still produces the NullPointerException with the unchanged message rather than an IllegalStateException.

@@ -6,6 +6,10 @@
  * here, so each get() resolves every provider again and asks the module for a fresh store. The
  * store depends on a DeviceStateStore, the type that PrimaryCommandStoreFactory and
  * SecondaryCommandStoreFactory produce.
+ *
+ * A provider that throws while being resolved is reported with the name of the dependency it was
+ * meant to supply, wrapped in an IllegalStateException that keeps the original failure as its
+ * cause. A null returned by the module itself still surfaces as a NullPointerException.
  */
 package com.melrerel.internal.di;
 
@@ -23,6 +27,17 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class CommandQueueFactory implements Factory<ServerProxyCommandStore> {
+    /**
+     * Names used in the failure message when a provider throws; they follow the order in which
+     * the providers are resolved.
+     */
+    private static final String NETWORK_MANAGER = "NetworkManager";
+    private static final String EVENT_BUS = "EventBus";
+    private static final String NETWORK_REQUEST_FACTORY_PRODUCER = "NetworkRequestFactoryProducer";
+    private static final String PERSISTENCE = "Persistence";
+    private static final String PRIMARY_COMMAND_STORE = "primary DeviceStateStore";
+    private static final String SSL_SOCKET_FACTORY = "SSLSocketFactory";
+
     private final DeviceModule appModule;
 
     private final Provider<NetworkManager> networkManagerProvider;
@@ -55,7 +70,7 @@
 
     /**
      * Every call re-enters the whole chain below, so repeated calls call the module method again
-     * rather than reuse a result.
+     * rather than reuse a result, and a provider that fails is reported by name on each call.
      */
     @Override
     public ServerProxyCommandStore get() {
@@ -70,9 +85,28 @@
 
     public static ServerProxyCommandStore createCommandQueueFromProviders(DeviceModule deviceModule, Provider<NetworkManager> networkManagerProvider, Provider<EventBus> eventBusProvider, Provider<NetworkRequestFactoryProducer> networkRequestFactoryProducerProvider, Provider<Persistence> persistenceProvider, Provider<DeviceStateStore> primaryCommandStoreProvider, Provider<SSLSocketFactory> sslSocketFactoryProvider) {
         // All six providers are resolved here in argument order, network manager first and SSL
-        // socket factory last; if one throws, none after it is resolved and the module is never
-        // called.
-        return provideCommandQueue(deviceModule, networkManagerProvider.get(), eventBusProvider.get(), networkRequestFactoryProducerProvider.get(), persistenceProvider.get(), primaryCommandStoreProvider.get(), sslSocketFactoryProvider.get());
+        // socket factory last; if one throws, none after it is resolved, the module is never
+        // called, and the failure is rethrown naming the dependency that could not be supplied.
+        NetworkManager networkManager = resolve(networkManagerProvider, NETWORK_MANAGER);
+        EventBus eventBus = resolve(eventBusProvider, EVENT_BUS);
+        NetworkRequestFactoryProducer networkRequestFactoryProducer = resolve(networkRequestFactoryProducerProvider, NETWORK_REQUEST_FACTORY_PRODUCER);
+        Persistence persistence = resolve(persistenceProvider, PERSISTENCE);
+        DeviceStateStore primaryCommandStore = resolve(primaryCommandStoreProvider, PRIMARY_COMMAND_STORE);
+        SSLSocketFactory sslSocketFactory = resolve(sslSocketFactoryProvider, SSL_SOCKET_FACTORY);
+        return provideCommandQueue(deviceModule, networkManager, eventBus, networkRequestFactoryProducer, persistence, primaryCommandStore, sslSocketFactory);
+    }
+
+    /**
+     * Resolves one provider, rethrowing any runtime failure as an IllegalStateException that names
+     * the dependency and keeps the original exception as its cause. The value itself is returned
+     * unchanged, including null, so the module still sees exactly what the provider gave.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + dependency + " for ServerProxyCommandStore", e);
+        }
     }
 
     /**
@@ -85,7 +119,7 @@
 
     public static ServerProxyCommandStore provideCommandQueue(DeviceModule instance, NetworkManager networkManager, EventBus eventBus, NetworkRequestFactoryProducer networkRequestFactoryProducer, Persistence persistence, DeviceStateStore primaryCommandStore, SSLSocketFactory sslSocketFactory) {
         // A null from the module method raises a NullPointerException with this message instead of
-        // reaching the code that injects the store.
+        // reaching the code that injects the store; unlike a provider failure, it is not wrapped.
         return Preconditions.checkNotNull(instance.provideServerProxyDeviceCommandStore(networkManager, eventBus, networkRequestFactoryProducer, persistence, primaryCommandStore, sslSocketFactory), "Cannot return null from a non-@Nullable @Provides method");
     }
 }
